The integrals list request accepts any string as page_no or page_size. A blank value is sent as an empty parameter, stray whitespace goes along unchanged, and text such as "abc" or a misplaced type value only shows up as a wrong server answer, far from the mistake. Paging values should be tidied and checked when they are given: whitespace around them dropped, a blank one treated as not set (the getters then return null), and anything other than the digits 0 to 9, including a minus sign, refused with an IllegalArgumentException naming the parameter. IntegralType should stay exactly as given.

The request holds page_no and page_size as plain strings, and both the three-argument constructor and the two setters assign them without looking at the content. The only distinction made later is the one the header states: getValue copies the non-null ones into the parameter map. So null means that a parameter is left out, and every other string, however useless as a page number, is treated as a real value.

That is where the gap comes from. An empty string is not null, so a caller who forwards an empty input field ends up sending page_no with nothing in it instead of leaving it out. Whitespace around a number survives in the same way. A word or a negative number passes just as easily, and nothing on the client side objects. What the server does with such a parameter still has to be checked, but none of these is a sensible page.

The constructor makes this more likely than usual. Its own comment warns that all three arguments are strings and that a swapped order still compiles. If a caller puts a type value such as "sign" first, it lands in page_no and is sent as the page. The compiler cannot help here, but a check on the content can catch at least the cases where the type is not made of digits.

I want the check at the point where a value enters the object, not in getValue. The fields are private, so the constructor and the two setters are the ways in, and an exception thrown there points straight at the caller who passed the bad value. If getValue threw instead, the failure would surface when the request is being put together for sending, probably in shared code that knows nothing about where the page number came from.

Changing the parameter types to int would be the stricter answer, but it would break callers who pass strings today, and it would lose the ability to say "not set" with null. Keeping the signatures and checking the content gives most of the benefit without touching anyone who already passes proper numbers. Since three entry points need the same rule twice over, one private static helper taking the parameter name and the value keeps them from drifting apart.

The helper has three outcomes. Null comes back as null, so clearing a value through a setter still works. A string that is empty after trimming also comes back as null, which joins it to the existing meaning of "leave it out" and needs no new condition in getValue. Everything else must consist of digits, and the trimmed text is what gets stored. Anything that fails raises an IllegalArgumentException whose message names the parameter and quotes the value as it was given.

Two inputs show the difference. With setPage_no(" 2 ") the present code stores the three characters as they are, and that is what ends up in the map; afterwards the field holds "2". With setPage_size("") the present code stores the empty string, which is not null and is therefore copied; afterwards the field is null, getPage_size returns null and page_size is absent from the map. A plain "20" is stored as "20" both before and after.

For the swapped case, new IntegralsListGetRequest("sign", "1", "20") builds an object today with "sign" as its page. Under the new rule the constructor stops at the first argument and says that page_no must contain only digits, but was "sign". If the type value happens to be "3", the swap still goes through, because nothing in the content gives it away. The constructor comment should say so plainly, so that nobody relies on the check for more than it can do.

I compare each character with '0' and '9' and avoid Character.isDigit, because that method also accepts digits from other scripts, including the full-width ones that an input method can easily produce. Integer.parseInt has the same leniency and may accept a leading plus sign, so a successful parse would not prove that the stored string is plain digits. It would also bring in an upper limit that nothing in this class asks for.

I deliberately stop short of a range check. Zero passes, because whether pages count from zero or one is the server's business and nothing here settles it. Leading zeros and very long numbers pass as well. A negative number is refused through its minus sign; if some caller uses one as a special marker, that would stop working, so it is worth a quick search before merging, though I doubt there is one.

IntegralType stays out of this. Its permitted values are not stated here, and an empty type may well carry a meaning of its own, so trimming or refusing it would be a guess. That leaves a visible difference between the fields, which the header and the comment in getValue should spell out: a blank paging value is already null by then, while a blank type is still sent. The field comments and the setter documentation need the same rule, so that the exception comes as no surprise.

Tests should pin down both ways in, the constructor and the setters, for each paging value: null and blank leave the key out of the map, " 2 " arrives as "2", "0" is accepted, and "abc", "-1" and a full-width digit raise the exception with the parameter name in its message. One more case should confirm that a refused setter call leaves the earlier value in place, which follows from the check running before the assignment. A last one should show a blank IntegralType still reaching the map.

@@ -1,8 +1,10 @@
 /*
  * Request for API.User.IntegralsListGet, answered by IntegralsListGetResponse, which carries an
  * IntegralData. Paging values and IntegralType are held as strings, set through the three-argument
- * constructor or the setters. getValue copies the non-null ones into a fresh parameter map. The
- * file map is filled only through AddFiles.
+ * constructor or the setters. Paging values are checked on the way in: surrounding whitespace is
+ * dropped, a blank one counts as not set, and anything but digits is refused. IntegralType is kept
+ * as given. getValue copies the non-null ones into a fresh parameter map. The file map is filled
+ * only through AddFiles.
  */
 package com.lanneto.http.rq;
 
@@ -20,12 +22,12 @@
     private static final String METHOD = "API.User.IntegralsListGet";
     
     /**
-     * 第几页
+     * 第几页，只含数字；null 表示不传该参数
      */
     private String page_no;
     
     /**
-     * 一页的条数
+     * 一页的条数，只含数字；null 表示不传该参数
      */
     private String page_size;
     
@@ -45,12 +47,16 @@
     
     /**
      * The arguments come in the order page_no, page_size, integralType; since all three are
-     * strings, a swapped order still compiles.
+     * strings, a swapped order still compiles. A type value that is not all digits is refused when
+     * it lands in a paging position, but an all-digit one still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if page_no or page_size holds anything but digits; null and
+     *         blank are allowed and leave the parameter out
      */
     public IntegralsListGetRequest(String page_no, String page_size, String integralType)
     {
-        this.page_no = page_no;
-        this.page_size = page_size;
+        this.page_no = checkPaging("page_no", page_no);
+        this.page_size = checkPaging("page_size", page_size);
         IntegralType = integralType;
     }
     
@@ -58,6 +64,37 @@
     {
         // A second file under the same key replaces the first.
         files.put(key, value);
+    }
+    
+    /**
+     * Brings a paging value into the form that is sent: surrounding whitespace is dropped, and a
+     * null or blank value comes back as null, so that getValue leaves the parameter out. Zero and
+     * leading zeros pass as they are; the range is left to the server.
+     *
+     * @throws IllegalArgumentException if anything other than the digits 0 to 9 remains
+     */
+    private static String checkPaging(String name, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException(
+                    name + " must contain only digits, but was \"" + value + "\"");
+            }
+        }
+        return trimmed;
     }
     
     @Override
@@ -94,7 +131,8 @@
     public HashMap<String, Object> getValue()
     {
         // For example page_no "1", page_size "20" and IntegralType null give {page_no=1,
-        // page_size=20}; leaving every field null sends an empty map.
+        // page_size=20}; leaving every field null sends an empty map. A blank page_no or page_size
+        // has already become null by now, while a blank IntegralType is sent as it is.
         HashMap<String, Object> value = new HashMap<String, Object>();
         if (page_no != null)
         {
@@ -126,19 +164,25 @@
     }
     
     /**
+     * Null or blank leaves the parameter out. A refused value leaves the earlier one in place.
+     *
      * @param 对page_no进行赋值
+     * @throws IllegalArgumentException if page_no holds anything but digits
      */
     public void setPage_no(String page_no)
     {
-        this.page_no = page_no;
+        this.page_no = checkPaging("page_no", page_no);
     }
     
     /**
+     * Null or blank leaves the parameter out. A refused value leaves the earlier one in place.
+     *
      * @param 对page_size进行赋值
+     * @throws IllegalArgumentException if page_size holds anything but digits
      */
     public void setPage_size(String page_size)
     {
-        this.page_size = page_size;
+        this.page_size = checkPaging("page_size", page_size);
     }
     
 }
